While a turn is running, the aim moves only diagonally, with keys 1, 3, 7 and 9, and only key 5 throws. Keys 2, 4, 6 and 8 and the phone's navigation keys do nothing, and the select (fire) key does not throw. On handsets where the joystick is the natural control, aiming is awkward or impossible. All eight directions should work from the keypad, the navigation keys should aim straight, and fire should throw exactly like 5. Every throw must keep today's scoring, bust, turn-change and win behaviour, and the saved data must stay the same.

During a turn, keyPressed enters its rzucanie branch and switches on the raw key code. The switch has cases for Device.LEFT_OK (save and open the game menu), KEY_NUM5 (throw) and the four diagonal keys KEY_NUM7, KEY_NUM9, KEY_NUM1 and KEY_NUM3. There is no default, so any other key is silently ignored. That covers the straight digit keys 2, 4, 6 and 8, the navigation keys and the select key. A player can only move the aim along diagonals. Reaching a spot straight above the start means zig-zagging between 1 and 3.

The four diagonal cases are near-identical copies. Each one calls reka.rand(32 / 8) once for the step length dl_kroku. It then moves sX left only if sX >= 32 + dl_kroku, or right only if sX <= 90 - dl_kroku. It moves sY down only if sY <= 55 - dl_kroku, or up only if sY >= -3 + dl_kroku. Finally it calls repaint and serviceRepaints. Adding four straight directions by copying this block again would give eight copies of the same bounds arithmetic.

The throw itself lives inline under case KEY_NUM5, with one branch for the odd x01 types and one for RodzajGry.GRA_ATC. Both branches contain the same win sequence: clear rzucanie, set zwyciestwo, empty wyniki from its last item down, append the winner and every player's sum, save, and show the form. loadGame builds the same form text a third time. If fire is to throw, the throw cannot stay buried in a case label. It needs to be something both key 5 and fire can call.

So I restructure the in-turn handling around three private pieces. The first is rzut, which holds the entire throw exactly as it stands today. The second is przesunCelownik(kierunekX, kierunekY), which takes a sign per axis, with 0 leaving that axis alone. The third is a small akcjaGry that turns a key code into a game action. The switch becomes a flat table. LEFT_OK is unchanged. KEY_NUM5 calls rzut. Keys 1 to 9 around 5 call przesunCelownik with the direction of their place on the keypad: 1 is (-1, -1), 2 is (0, -1), 3 is (1, -1), 4 is (-1, 0), 6 is (1, 0), 7 is (-1, 1), 8 is (0, 1) and 9 is (1, 1). Since y grows downward, the top row moves up. A new default branch maps UP, DOWN, LEFT and RIGHT to straight moves and FIRE to rzut.

I considered asking getGameAction first for every key, but I decided against it. On many handsets 2, 4, 6, 8 and 5 already map to UP, LEFT, RIGHT, DOWN and FIRE, while on others they map to nothing. Checking the digit codes first keeps keypad behaviour the same on every device. Only keys the switch does not name reach the game action lookup. getGameAction may also reject a code the device does not consider valid, so akcjaGry catches the exception and returns 0, which matches no case and leaves the key ignored as today.

The movement rule itself does not change. przesunCelownik still draws exactly one reka.rand(32 / 8) per key press. It uses the same inclusive comparisons, with the numbers moved into four constants: MIN_CEL_X 32, MAX_CEL_X 90, MIN_CEL_Y -3 and MAX_CEL_Y 55. An axis that would leave the range still does not move at all. I thought about clamping to the edge instead, but that changes how the aim feels near the border, and nobody asked for that.

Here is an example with the aim at its start, sY of 50, where the hand gives a step of 3. Today key 2 does nothing. With the new table it checks 50 >= -3 + 3, which holds, so sY becomes 47 and sX stays put. Key 8 from sY 54 with step 3 checks 54 <= 55 - 3, which fails, so the aim stays, just as key 7 or 9 would leave y alone at that point today. Key 7 from sX 40, sY 20 with step 3 still gives sX 37 and sY 23, the same as before.

rzut keeps the throw's order of operations. In x01 games it does nothing unless ile_lotek >= 1. Otherwise it draws the dart at sX + dx, sY + dy, puts the aim back at Device.minX and 50, decrements ile_lotek and calls show_hit with the score from reka.punkty. A sum of exactly 0 wins. A sum below zero is reset to punkty, and zero darts left also ends the turn, with the same flag changes and player rotation as before.

In the ATC branch the local punkty still hides the field. A miss sets the waiting flags, draws the miss for the thrower and advances aktywny_gracz. Where the case used break, that exit becomes a return. A hit calls show_hit, and reaching 20 wins. The old break after each win now follows from the if and else-if structure, so nothing runs after the win in either branch.

The win sequence moves into ogloszWygrana. That method sets the flags, fills the form, calls saveGame and then model.selectForm, in the original order. Filling the form goes into wypelnijWyniki, which loadGame now uses too, so the three copies of the strings "Wygrał gracz ", " skończył z " and " punktami!\n" become one. loadGame still only fills and selects the form, without saving. The text is character for character the same, so the results form on resume matches the one shown in play.

Things outside the turn stay as they are. The zwyciestwo branch at the top of keyPressed is unchanged. The waiting state keeps its own switch: the right soft key continues, the left soft key leaves, and with wait2 false any key starts the turn. I deliberately do not let fire dismiss the finished board. A player hammering 5 for the last dart would otherwise skip the result on phones where 5 also reports FIRE. saveGame, loadGame's byte layout and the flags are untouched, so stored games load as before.

The fields sX, sY, dx, dy and rzucanie keep their names and visibility. Hand writes dx and dy, and the tests set the aim directly, so those must stay reachable as they are. The right soft key pressed during a turn now reaches the default branch. Its game action is probably 0, so it does nothing, as it did when the switch had no default. The unused Canvas import can stay, and UP, FIRE and the other game action constants resolve through the inherited Canvas members, the same way KEY_NUM5 already does.

The comments follow the new structure. The class header now says the aim moves with the digit keys or the navigation keys and that key 5 or fire throws. The keyPressed description names the left soft key, the digit keys and the navigation keys. The note inside the throw now says that a throw, rather than key 5, does nothing once no darts are left. Each new helper gets a short description of its rule.

A test should pin down several things. Key 2 lowers sY by the hand's step without touching sX, and key 8 at sY 54 with a step above 1 leaves sY unchanged. A diagonal key moves both axes exactly as before. Key 5 in a 301 game still reduces ile_lotek by one and ends the turn after three darts. After a win, the results form holds the winner line followed by one line per player, both after a throw and after loadGame restores a won state.

@@ -1,7 +1,8 @@
 /*
  * Runs one dart game on a full-screen canvas. nowaGra or loadGame sets up the sums and flags,
- * paint switches between a black player screen and the board, and keyPressed moves the aim, throws
- * with key 5 and scores through the hand object. Three off-screen images are layered: tlo holds
+ * paint switches between a black player screen and the board, and keyPressed moves the aim in eight
+ * directions with the digit keys around 5 or straight with the navigation keys, throws with key 5
+ * or the fire key and scores through the hand object. Three off-screen images are layered: tlo holds
  * the plain board, ekran adds thrown darts and the digit HUD drawn by show_hit, and widok combines
  * ekran with the moving dart before it is copied to the screen. A background thread animates the
  * hand while rzucanie is set, and a timer ends the player screen by calling nowaTura. Odd game
@@ -61,6 +62,14 @@
 	public int sX; //aktualna pozycja x celownika
 	public int sY; //aktualna pozycja y celownika
 	/**
+	 * Bounds of the aim as moved by the keys: a step on an axis is taken only when it keeps sX
+	 * within 32 to 90 and sY within -3 to 55.
+	 */
+	private static final int MIN_CEL_X = 32;
+	private static final int MAX_CEL_X = 90;
+	private static final int MIN_CEL_Y = -3;
+	private static final int MAX_CEL_Y = 55;
+	/**
 	 * Offsets added to sX and sY wherever the dart is drawn or scored; nowaGra, nowaTura and
 	 * loadGame reset them to 0.
 	 */
@@ -210,8 +219,9 @@
 
 	/**
 	 * Checks three states in order: after a win any key saves and returns to the menu; while
-	 * throwing the keys aim, throw or open the game menu; between turns they continue or leave.
-	 * Keys in any other state are ignored.
+	 * throwing the left soft key opens the game menu, the digit keys around 5 and the navigation
+	 * keys aim, and key 5 or fire throws; between turns the keys continue or leave. Keys in any
+	 * other state are ignored.
 	 */
 	protected void keyPressed(int key) {
 		if (zwyciestwo == true) {
@@ -236,176 +246,54 @@
 						rzucanie = false;
 						break;
 					case KEY_NUM5:
-						if ((rodzaj_gry & RodzajGry.GRA_x01) == RodzajGry.GRA_x01) {
-							// Once no darts are left, key 5 does nothing.
-							if (ile_lotek >= 1) {
-								Graphics g = ekran.getGraphics();
-								// The dart lands where it is shown: the aim plus the offset.
-								int dartX = sX + dx;
-								int dartY = sY + dy;
-								g.drawImage(dart, dartX, dartY,
-								        Graphics.TOP | Graphics.LEFT);
-								// The aim goes back to its start position for the next dart.
-								sX = Device.minX;
-								sY = 50;
-								ile_lotek--;
-
-								// show_hit subtracts the score from suma and redraws the HUD
-								// before the checks below read the new sum.
-								show_hit(reka.punkty(dartX, dartY, rodzaj_gry),
-								        aktywny_gracz, ile_lotek);
-
-								// Only an exact zero wins; the form is emptied from its last item
-								// down so each delete index stays valid.
-								if (suma[aktywny_gracz] == 0) {
-									rzucanie = false;
-									zwyciestwo = true;
-									for (int i = wyniki.size() - 1; i >= 0; i--) {
-										wyniki.delete(i);
-									}
-									wyniki.append("Wygrał gracz "
-									        + aktywny_gracz + "!\n");
-									for (int ii = 1; ii <= ilu_graczy; ii++) {
-										wyniki.append("Gracz "
-										        + ii
-										        + " skończył z "
-										        + suma[ii] + " punktami!\n");
-									}
-									saveGame();
-									model.selectForm(wyniki);
-									break; // ZWYCIESTWO
-								}
-								else if (ile_lotek == 0
-								        || suma[aktywny_gracz] < 0) { // koniec tury
-									// Going below zero is a bust: the sum returns to its value at
-									// the turn's start, which nowaTura kept in punkty; the HUD
-									// drawn just before still shows the negative marker.
-									if (suma[aktywny_gracz] < 0) {
-										suma[aktywny_gracz] = punkty;
-									}
-
-									rzucanie = false;
-									wait2 = true;
-									wait = true;
-									// Players cycle from 1 to ilu_graczy: with 3 players, 3 % 3 +
-									// 1 gives 1 and 2 % 3 + 1 gives 3.
-									aktywny_gracz = aktywny_gracz % ilu_graczy
-									        + 1;
-									// pokazPlansze is still true, so paint shows the finished
-									// board with the continue button.
-									repaint();
-									serviceRepaints();
-								}
-							}
+						rzut();
+						break;
+					// The digit keys around 5 move the aim towards their place on the keypad;
+					// y grows downward, so the top row moves up and the bottom row down.
+					case KEY_NUM1:
+						przesunCelownik(-1, -1);
+						break;
+					case KEY_NUM2:
+						przesunCelownik(0, -1);
+						break;
+					case KEY_NUM3:
+						przesunCelownik(1, -1);
+						break;
+					case KEY_NUM4:
+						przesunCelownik(-1, 0);
+						break;
+					case KEY_NUM6:
+						przesunCelownik(1, 0);
+						break;
+					case KEY_NUM7:
+						przesunCelownik(-1, 1);
+						break;
+					case KEY_NUM8:
+						przesunCelownik(0, 1);
+						break;
+					case KEY_NUM9:
+						przesunCelownik(1, 1);
+						break;
+					default:
+						// Keys not named above are read as game actions: the navigation keys
+						// aim straight and fire throws like key 5.
+						switch (akcjaGry(key)) {
+							case UP:
+								przesunCelownik(0, -1);
+								break;
+							case DOWN:
+								przesunCelownik(0, 1);
+								break;
+							case LEFT:
+								przesunCelownik(-1, 0);
+								break;
+							case RIGHT:
+								przesunCelownik(1, 0);
+								break;
+							case FIRE:
+								rzut();
+								break;
 						}
-						else if (rodzaj_gry == RodzajGry.GRA_ATC) {
-							// For type 64 there is no dart limit; ile_lotek counts up and the turn
-							// lasts until a throw misses the next number.
-							Graphics g = ekran.getGraphics();
-							int dartX = sX + dx;
-							int dartY = sY + dy;
-							g.drawImage(dart, dartX, dartY,
-							        Graphics.TOP | Graphics.LEFT);
-							sX = Device.minX;
-							sY = 50;
-							ile_lotek++;
-
-							// This local punkty hides the field, so the turn-start sum kept in the
-							// field is not touched here.
-							int punkty = reka.punkty(dartX, dartY, rodzaj_gry);
-							if (punkty != suma[aktywny_gracz] + 1) { // pudlo - tura dla kolejnego gracza
-								rzucanie = false;
-								wait2 = true;
-								wait = true;
-								// show_hit runs before aktywny_gracz changes, so the miss is drawn
-								// for the player who threw.
-								show_hit(
-								        punkty,
-								        aktywny_gracz,
-								        ile_lotek);
-								aktywny_gracz = aktywny_gracz % ilu_graczy + 1;
-								break;
-							}
-
-							// On a hit, such as 4 after a sum of 3, show_hit raises suma to the
-							// score.
-							show_hit(
-							        punkty,
-							        aktywny_gracz,
-							        ile_lotek);
-
-							// Reaching 20 wins.
-							if (suma[aktywny_gracz] == 20) {
-								rzucanie = false;
-								zwyciestwo = true;
-								for (int i = wyniki.size() - 1; i >= 0; i--) {
-									wyniki.delete(i);
-								}
-								wyniki.append("Wygrał gracz " + aktywny_gracz
-								        + "!\n");
-								for (int ii = 1; ii <= ilu_graczy; ii++) {
-									wyniki.append("Gracz "
-									        + ii
-									        + " skończył z "
-									        + suma[ii] + " punktami!\n");
-								}
-								saveGame();
-								model.selectForm(wyniki);
-								break; // ZWYCIESTWO
-							}
-
-						}
-						break;
-					case KEY_NUM7:
-						// The step length comes from reka.rand with an argument of 4; each axis
-						// moves only if the result stays within x 32 to 90 and y -3 to 55, so at
-						// an edge only the other axis changes. Key 7 moves left and down, since y
-						// grows downward.
-						int dl_kroku = reka.rand(32 / 8);
-						if (sX >= 32 + dl_kroku) {
-							sX = sX - dl_kroku;
-						}
-						if (sY <= 55 - dl_kroku) {
-							sY = sY + dl_kroku;
-						}
-						repaint();
-						serviceRepaints();
-						break;
-					case KEY_NUM9:
-						// Key 9 moves right and down.
-						dl_kroku = reka.rand(32 / 8);
-						if (sX <= 90 - dl_kroku) {
-							sX = sX + dl_kroku;
-						}
-						if (sY <= 55 - dl_kroku) {
-							sY = sY + dl_kroku;
-						}
-						repaint();
-						serviceRepaints();
-						break;
-					case KEY_NUM1:
-						// Key 1 moves left and up.
-						dl_kroku = reka.rand(32 / 8);
-						if (sX >= 32 + dl_kroku) {
-							sX = sX - dl_kroku;
-						}
-						if (sY >= -3 + dl_kroku) {
-							sY = sY - dl_kroku;
-						}
-						repaint();
-						serviceRepaints();
-						break;
-					case KEY_NUM3:
-						// Key 3 moves right and up.
-						dl_kroku = reka.rand(32 / 8);
-						if (sX <= 90 - dl_kroku) {
-							sX = sX + dl_kroku;
-						}
-						if (sY >= -3 + dl_kroku) {
-							sY = sY - dl_kroku;
-						}
-						repaint();
-						serviceRepaints();
 						break;
 				}
 			}
@@ -437,6 +325,173 @@
 	}
 
 	/**
+	 * Throws one dart during a turn; key 5 and the fire key both come here. The dart is drawn at
+	 * the aim plus the offset, scored through the hand and checked for a win or the end of the
+	 * turn.
+	 */
+	private void rzut() {
+		if ((rodzaj_gry & RodzajGry.GRA_x01) == RodzajGry.GRA_x01) {
+			// Once no darts are left, a throw does nothing.
+			if (ile_lotek >= 1) {
+				Graphics g = ekran.getGraphics();
+				// The dart lands where it is shown: the aim plus the offset.
+				int dartX = sX + dx;
+				int dartY = sY + dy;
+				g.drawImage(dart, dartX, dartY,
+				        Graphics.TOP | Graphics.LEFT);
+				// The aim goes back to its start position for the next dart.
+				sX = Device.minX;
+				sY = 50;
+				ile_lotek--;
+
+				// show_hit subtracts the score from suma and redraws the HUD
+				// before the checks below read the new sum.
+				show_hit(reka.punkty(dartX, dartY, rodzaj_gry),
+				        aktywny_gracz, ile_lotek);
+
+				// Only an exact zero wins.
+				if (suma[aktywny_gracz] == 0) {
+					ogloszWygrana(); // ZWYCIESTWO
+				}
+				else if (ile_lotek == 0
+				        || suma[aktywny_gracz] < 0) { // koniec tury
+					// Going below zero is a bust: the sum returns to its value at
+					// the turn's start, which nowaTura kept in punkty; the HUD
+					// drawn just before still shows the negative marker.
+					if (suma[aktywny_gracz] < 0) {
+						suma[aktywny_gracz] = punkty;
+					}
+
+					rzucanie = false;
+					wait2 = true;
+					wait = true;
+					// Players cycle from 1 to ilu_graczy: with 3 players, 3 % 3 +
+					// 1 gives 1 and 2 % 3 + 1 gives 3.
+					aktywny_gracz = aktywny_gracz % ilu_graczy
+					        + 1;
+					// pokazPlansze is still true, so paint shows the finished
+					// board with the continue button.
+					repaint();
+					serviceRepaints();
+				}
+			}
+		}
+		else if (rodzaj_gry == RodzajGry.GRA_ATC) {
+			// For type 64 there is no dart limit; ile_lotek counts up and the turn
+			// lasts until a throw misses the next number.
+			Graphics g = ekran.getGraphics();
+			int dartX = sX + dx;
+			int dartY = sY + dy;
+			g.drawImage(dart, dartX, dartY,
+			        Graphics.TOP | Graphics.LEFT);
+			sX = Device.minX;
+			sY = 50;
+			ile_lotek++;
+
+			// This local punkty hides the field, so the turn-start sum kept in the
+			// field is not touched here.
+			int punkty = reka.punkty(dartX, dartY, rodzaj_gry);
+			if (punkty != suma[aktywny_gracz] + 1) { // pudlo - tura dla kolejnego gracza
+				rzucanie = false;
+				wait2 = true;
+				wait = true;
+				// show_hit runs before aktywny_gracz changes, so the miss is drawn
+				// for the player who threw.
+				show_hit(
+				        punkty,
+				        aktywny_gracz,
+				        ile_lotek);
+				aktywny_gracz = aktywny_gracz % ilu_graczy + 1;
+				return;
+			}
+
+			// On a hit, such as 4 after a sum of 3, show_hit raises suma to the
+			// score.
+			show_hit(
+			        punkty,
+			        aktywny_gracz,
+			        ile_lotek);
+
+			// Reaching 20 wins.
+			if (suma[aktywny_gracz] == 20) {
+				ogloszWygrana(); // ZWYCIESTWO
+			}
+		}
+	}
+
+	/**
+	 * Ends the game for the active player: stops throwing, marks the win, fills the results form,
+	 * saves and shows the form.
+	 */
+	private void ogloszWygrana() {
+		rzucanie = false;
+		zwyciestwo = true;
+		wypelnijWyniki();
+		saveGame();
+		model.selectForm(wyniki);
+	}
+
+	/**
+	 * Empties the results form from its last item down, so each delete index stays valid, and
+	 * lists the active player as the winner followed by every player's sum.
+	 */
+	private void wypelnijWyniki() {
+		for (int i = wyniki.size() - 1; i >= 0; i--) {
+			wyniki.delete(i);
+		}
+		wyniki.append("Wygrał gracz " + aktywny_gracz + "!\n");
+		for (int i = 1; i <= ilu_graczy; i++) {
+			wyniki.append("Gracz " + i + " skończył z " + suma[i]
+			        + " punktami!\n");
+		}
+	}
+
+	/**
+	 * Moves the aim by one step whose length comes from reka.rand with an argument of 4, in the
+	 * direction given by the signs of kierunekX and kierunekY; 0 leaves an axis alone. Each axis
+	 * moves only if the result stays within the aim bounds, so at an edge only the other axis
+	 * changes.
+	 */
+	private void przesunCelownik(int kierunekX, int kierunekY) {
+		int dl_kroku = reka.rand(32 / 8);
+		if (kierunekX < 0) {
+			if (sX >= MIN_CEL_X + dl_kroku) {
+				sX = sX - dl_kroku;
+			}
+		}
+		else if (kierunekX > 0) {
+			if (sX <= MAX_CEL_X - dl_kroku) {
+				sX = sX + dl_kroku;
+			}
+		}
+		if (kierunekY < 0) {
+			if (sY >= MIN_CEL_Y + dl_kroku) {
+				sY = sY - dl_kroku;
+			}
+		}
+		else if (kierunekY > 0) {
+			if (sY <= MAX_CEL_Y - dl_kroku) {
+				sY = sY + dl_kroku;
+			}
+		}
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 when the device rejects the key code, so such a key
+	 * matches no action and is ignored.
+	 */
+	private int akcjaGry(int key) {
+		try {
+			return getGameAction(key);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Applies a score to the given player's sum and redraws the HUD on ekran. A negative score, as
 	 * nowaTura passes, counts as 0 and only redraws. Odd types subtract the score; type 64 sets
 	 * the sum to the score only when it is one more than the sum.
@@ -757,14 +812,7 @@
 			max_lotek = 0;
 		}
 		if (zwyciestwo == true) {
-			for (int i = wyniki.size() - 1; i >= 0; i--) {
-				wyniki.delete(i);
-			}
-			wyniki.append("Wygrał gracz " + aktywny_gracz + "!\n");
-			for (int i = 1; i <= ilu_graczy; i++) {
-				wyniki.append("Gracz " + i + " skończył z " + suma[i]
-				        + " punktami!\n");
-			}
+			wypelnijWyniki();
 			model.selectForm(wyniki);
 		}
 		else {
